When cash is moved in or out, only the drawer with the lowest priority value gets an open signal. If that drawer cannot be reached, the failure is only logged. The other drawers configured for the device stay shut, and the slip says nothing.

The remaining drawers should be tried in priority order. A second drawer must never open when the first may already have received the signal. If no drawer was certainly signalled, the slip should say so, telling apart "not opened" from "needs checking". Slips without a drawer problem, and slips printed on their own, must look as they do now.

Today openDrawerAndPrintSlip asks DevicePrinterRouting.drawersForDevice for the device's drawers and reduces them to one with minByOrNull on priority. It sends that drawer a pulse inside runCatching, logs CASH_DRAWER_FAILED if that throws, and calls printSlip. So a device can have several drawers with an explicit order between them, yet every drawer after the first is ignored. The priority value acts as a selector, although an ordering like this is more useful as a failover order.

The second gap is that the failure goes nowhere a cashier would look. The exception goes to DiagnosticLog, and printSlip receives no information about it. The person at the till holds a slip that reads like any other while the drawer stays shut, although the slip is the one thing this path hands to them. It is therefore the right place to state that the drawer needs attention.

A concrete case: a device has drawers with priority 1 and 2, and the printer behind the first is switched off. Under the present lines minByOrNull picks priority 1, the connect throws after at most 3000 ms, one log event is written, and no drawer opens. The slip prints without a word about it. With the new lines the loop logs the same event, moves on to priority 2, sends the pulse there and returns SENT. The slip has no notice, because a drawer was signalled.

Simply looping until one send succeeds would be wrong, though. A raw socket write can fail after some or all of the bytes have reached the printer, so an exception from send does not prove that the drawer stayed shut. If I moved on in that situation, two drawers could stand open for one movement, and one of them could go unnoticed. Failover is only safe when the pulse certainly never left, which means that no connection was established.

So send has to tell its caller whether the connect succeeded. I give it an onConnected callback with an empty default, called straight after socket.connect and before the output stream is touched. I considered catching specific exception types instead, but a java.net exception does not reliably reveal whether it came from connecting or from writing. The position of the call in send is unambiguous, and the slip path can keep calling send with two arguments.

The result has four cases, which I put in a small enum, DrawerOutcome, that carries the text for the slip. NOT_ATTEMPTED covers a device without drawers and a slip printed on its own, and SENT covers a pulse that went through; neither has a notice. UNREACHABLE prints DRAWER NOT OPENED, and UNCERTAIN prints CHECK DRAWER. A Boolean would merge the last two, and then the slip would claim that a drawer is shut when it may be open.

The second example is a single drawer whose connection is accepted and then drops during the write. At present this gives one log event and an ordinary slip. With the new lines connected is true when the exception arrives, so openDrawer logs it and returns UNCERTAIN without trying anything else, and CHECK DRAWER appears above the signature line. If drawerPulse itself throws for a profile, connected is still false, because the argument is evaluated before send runs. Moving on to the next drawer is correct there too.

The public entry points need care. The cash movement handler calls printSlip and uses its Boolean, and it starts openDrawerAndPrintSlip on a thread of its own. I therefore leave both signatures alone. An extra parameter on printSlip, even with a default, would break a Java caller, since @JvmStatic alone generates no overloads. The printer loop moves into a private function that takes the outcome, and printSlip delegates to it with NOT_ATTEMPTED.

For slip itself, which is internal, a trailing parameter with a default of NOT_ATTEMPTED is enough. Any existing Kotlin call with the current arguments still compiles and still builds the same document. The notice is added only when the outcome has one, between the rule and the signature line. Whoever signs the slip has to pass over it there, and the amount block above keeps its layout.

Sorting needs a brief check. minByOrNull returns the first element among equal priorities, and sortedBy is stable, so the drawer tried first is exactly the one chosen today. An empty list still sends no pulse: the loop body never runs and the outcome stays NOT_ATTEMPTED. A device with one healthy drawer therefore gets the same single pulse and the same slip as before.

The cost is time. Each unreachable drawer can take up to 3000 ms to fail, and the slip waits for all of them, because it has to state the result. With two dead drawers that is up to about six seconds of connecting before the first receipt printer is tried. Since the handler already runs this on a separate thread, I accept that. Printing first and pulsing afterwards would avoid the wait, but the slip could then no longer report on the drawer.

Tests should pin down the slip first: the default outcome and SENT add no notice, UNREACHABLE adds DRAWER NOT OPENED, and UNCERTAIN adds CHECK DRAWER. For the failover, local server sockets could stand in for printers. A refused first drawer must lead to a pulse on the second, while a failure after connecting must leave the second untouched. That last failure is awkward to provoke with a payload as small as a drawer pulse, so it probably needs a socket that is reset early, and the rule itself should be checked by review as well.

@@ -1,6 +1,7 @@
 /*
  * Builds cash-in and cash-out slips and sends them over raw TCP sockets to the printers routed to
- * the movement's device, optionally pulsing a cash drawer first. Printer lists come from the
+ * the movement's device, optionally pulsing a cash drawer first and stating on the slip when no
+ * drawer was certainly signalled. Printer lists come from the
  * active PrinterSetupStore configuration, narrowed by DevicePrinterRouting for movement.deviceId.
  * slip builds a PrintDocument, printSlip encodes it per printer with StyledPrintEncoder, and send
  * opens a fresh socket per attempt. Failures are logged to DiagnosticLog, not thrown.
@@ -27,28 +28,60 @@
      */
     private val TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
-    /** Pulses the drawer with the lowest priority value, then prints the slip. */
+    /** Result of pulsing a device's drawers, with the line the slip prints for it, if any. */
+    internal enum class DrawerOutcome(val notice: String?) {
+        /** No pulse was due: the device has no drawer, or only a slip was requested. */
+        NOT_ATTEMPTED(null),
+        SENT(null),
+        /** No drawer accepted a connection, so none can have opened. */
+        UNREACHABLE("DRAWER NOT OPENED"),
+        /** The connection failed after it was established; the pulse may have arrived. */
+        UNCERTAIN("CHECK DRAWER"),
+    }
+
+    /** Pulses the first reachable drawer in priority order, then prints a slip that states any drawer problem. */
     @JvmStatic
     fun openDrawerAndPrintSlip(context: Context, movement: CashMovementEntity, storeName: String?, timeZone: String?) {
-        // minByOrNull keeps the first drawer among equal priorities and returns null for an empty
-        // list, which skips the pulse.
-        val drawer = DevicePrinterRouting.drawersForDevice(
-            PrinterSetupStore(context).getActive(),
-            movement.deviceId,
-        ).minByOrNull { it.priority }
-        // A drawer failure is only logged; the slip still prints, and printSlip's Boolean result
-        // is discarded.
-        if (drawer != null) runCatching {
-            send(drawer, AndroidPrinterEscPos.drawerPulse(drawer.profile))
-        }.onFailure {
-            DiagnosticLog.event("CASH_DRAWER_FAILED", "PRINTER", "CashMovementPrinting", it)
-        }
-        printSlip(context, movement, storeName, timeZone, reprint = false)
+        // A drawer failure never stops the slip, and the Boolean result of printing is discarded.
+        val drawer = openDrawer(context, movement)
+        printToReceiptPrinters(context, movement, storeName, timeZone, reprint = false, drawer = drawer)
     }
 
     /** Tries primary receipt printers before backups, by priority; returns true on the first successful print. */
     @JvmStatic
-    fun printSlip(context: Context, movement: CashMovementEntity, storeName: String?, timeZone: String?, reprint: Boolean): Boolean {
+    fun printSlip(context: Context, movement: CashMovementEntity, storeName: String?, timeZone: String?, reprint: Boolean): Boolean =
+        printToReceiptPrinters(context, movement, storeName, timeZone, reprint, DrawerOutcome.NOT_ATTEMPTED)
+
+    private fun openDrawer(context: Context, movement: CashMovementEntity): DrawerOutcome {
+        // sortedBy is stable, so drawers with equal priorities keep their configured order.
+        val drawers = DevicePrinterRouting.drawersForDevice(
+            PrinterSetupStore(context).getActive(),
+            movement.deviceId,
+        ).sortedBy { it.priority }
+        var outcome = DrawerOutcome.NOT_ATTEMPTED
+        for (drawer in drawers) {
+            var connected = false
+            val result = runCatching {
+                send(drawer, AndroidPrinterEscPos.drawerPulse(drawer.profile)) { connected = true }
+            }
+            if (result.isSuccess) return DrawerOutcome.SENT
+            DiagnosticLog.event("CASH_DRAWER_FAILED", "PRINTER", "CashMovementPrinting", result.exceptionOrNull())
+            // Once connected, the pulse may have arrived, and trying the next drawer could leave
+            // two of them open.
+            if (connected) return DrawerOutcome.UNCERTAIN
+            outcome = DrawerOutcome.UNREACHABLE
+        }
+        return outcome
+    }
+
+    private fun printToReceiptPrinters(
+        context: Context,
+        movement: CashMovementEntity,
+        storeName: String?,
+        timeZone: String?,
+        reprint: Boolean,
+        drawer: DrawerOutcome,
+    ): Boolean {
         // Primaries sort before backups because true ranks first under compareByDescending, then
         // lower priority first: a backup at priority 1 is tried after a primary at priority 5. The
         // label profile is excluded since this path always uses StyledPrintEncoder.
@@ -68,7 +101,8 @@
             // The slip is rebuilt and encoded for each printer, and runCatching catches encoding
             // and network errors alike, so one bad printer moves on to the next.
             val result = runCatching {
-                send(printer, StyledPrintEncoder.encode(slip(movement, storeName, timeZone, reprint), printer.cutPaper, printer.profile))
+                val document = slip(movement, storeName, timeZone, reprint, drawer)
+                send(printer, StyledPrintEncoder.encode(document, printer.cutPaper, printer.profile))
             }
             if (result.isSuccess) return true
             DiagnosticLog.event("CASH_SLIP_FAILED", "PRINTER", "CashMovementPrinting", result.exceptionOrNull())
@@ -77,7 +111,13 @@
         return false
     }
 
-    internal fun slip(movement: CashMovementEntity, storeName: String?, timeZone: String?, reprint: Boolean = false): PrintDocument {
+    internal fun slip(
+        movement: CashMovementEntity,
+        storeName: String?,
+        timeZone: String?,
+        reprint: Boolean = false,
+        drawer: DrawerOutcome = DrawerOutcome.NOT_ATTEMPTED,
+    ): PrintDocument {
         val b = PrintBuilder()
         if (reprint) b.text("REPRINT", size = 14, bold = true, center = true)
         // A null or unknown zone id throws inside runCatching, which falls back to the system
@@ -102,14 +142,17 @@
         b.text("Terminal", movement.stationNumber)
         b.text("Time", time)
         b.rule()
+        drawer.notice?.let { b.text(it, size = 14, bold = true, center = true) }
         b.text("Signature: ____________________", topMargin = 10, bottomMargin = 10)
         return b.build()
     }
 
-    private fun send(printer: PrinterConfiguration, payload: ByteArray) {
+    /** Calls onConnected before the first byte is written, so a caller can tell a failed connect from a failed write. */
+    private fun send(printer: PrinterConfiguration, payload: ByteArray, onConnected: () -> Unit = {}) {
         // use closes the output stream and then the socket, even when connect or write throws.
         Socket().use { socket ->
             socket.connect(InetSocketAddress(printer.host, printer.port), CONNECT_TIMEOUT_MS)
+            onConnected()
             socket.getOutputStream().use { output -> PrinterNetworkWriter.write(output, payload, printer.profile) }
         }
     }
